The service domain map handed to TTNet is fixed: httpdns, netlog and boe always point at the same built-in hosts, and a caller can neither redirect one of them nor add another service. Setting up a different environment means editing the class. Callers should be able to supply their own service domain entries when they create the depend object, while existing construction keeps today's defaults.

The domain map is built lazily in getTTNetServiceDomainMap. On the first call it creates a HashMap, puts three entries (httpdns, netlog and boe) with literal hosts, and every later call returns that same instance. The constructor takes only a Context, so nothing a caller does can affect this map. A caller who wants httpdns resolved elsewhere, or who needs a service that is not among the three, cannot do so without changing these literals in place.

I want a second constructor that takes a Context and a map of service domain overrides. The existing single-argument constructor delegates to it with null, so the TTNetInitHelper call that passes only the context compiles and behaves as it does today. When the map is built, the three defaults go in first and the overrides are then laid over them with putAll. An override with an existing name replaces that default, and a new name adds an entry. I am not adding a setter. The map is built once and then shared, so a setter used after the first call would have no effect, and that would be confusing. Taking the overrides at construction time avoids that problem.

I considered letting callers replace the whole map instead of merging into it. That would push every caller who only wants to change httpdns into copying netlog and boe as well, and those defaults would then drift between callers. Merging keeps the defaults in one place. I also copy the overrides into a private HashMap in the constructor. If I kept the caller's reference, edits the caller makes between construction and the first lookup would leak into the result, and the point at which they stopped mattering would depend on when TTNet first asked.

Edge cases: null overrides mean no overrides, which is the current behaviour. An empty map gives the same three entries as today. An override whose value is null is stored as null, because HashMap accepts it. That is the caller's explicit choice, so I leave it alone. The lazy construction and the return of one shared instance stay as they are. The javadoc on getTTNetServiceDomainMap says it maps three service names, so I reword it to describe the defaults plus overrides. The class header only mentions "a service domain map" and stays accurate.

Example: with new TestTTNetDepend(context), the map has exactly the three entries, and httpdns maps to resolver.example, before and after the change. With an override mapping httpdns to a different host, the new code returns that host for httpdns, while netlog and boe keep crash.api-host.example and .staging-env.example. An override for a name such as "extra" yields four entries. A test should check these three cases. It should also check that changing the caller's map after construction does not change the result, and that repeated calls return the same instance.

@@ -22,12 +22,26 @@
 
     private Context mContext;
     private Map<String, String> domainMap = null;
+    private Map<String, String> domainOverrides = null;
     /**
      * Keeps the context given at construction; getContext returns it, and the context argument of
      * the other methods is ignored.
      */
     public TestTTNetDepend(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the given entries are laid over the default service
+     * domain map: an entry with an existing service name replaces its default host, and a new name
+     * adds a service. The map is copied here, so later changes to it have no effect. Null means no
+     * overrides.
+     */
+    public TestTTNetDepend(Context context, Map<String, String> serviceDomainOverrides) {
         mContext = context;
+        if (serviceDomainOverrides != null) {
+            domainOverrides = new HashMap<String, String>(serviceDomainOverrides);
+        }
     }
 
     @Override
@@ -137,8 +151,9 @@
     }
 
     /**
-     * Built on the first call and reused afterwards; it maps three service names to hosts, and
-     * callers receive the same map instance each time.
+     * Built on the first call and reused afterwards; it maps three default service names to hosts,
+     * then applies any overrides given at construction, and callers receive the same map instance
+     * each time.
      */
     public Map<String, String> getTTNetServiceDomainMap() {
         if (domainMap == null) {
@@ -146,6 +161,9 @@
             domainMap.put("httpdns", "resolver.example");
             domainMap.put("netlog", "crash.api-host.example");
             domainMap.put("boe", ".staging-env.example");
+            if (domainOverrides != null) {
+                domainMap.putAll(domainOverrides);
+            }
         }
         return domainMap;
     }
